When a notification's module type has no case of its own, the rule for its jump link (the url, or the module id if the url is empty) is written out twice. Keep that rule in one place so the copies cannot drift apart, with every tap jumping exactly as today.

Both default branches that hand a notification to CMJump2XXUtils.h5Jump2Activity build a CMJumpBean, copy the module type into its link type, and then run the same five-line if/else to choose the link. The url wins when ObjectUtils.isNotEmpty accepts it; otherwise the module id is turned into a string. Nothing ties the two copies together, so a later adjustment to the fallback could easily reach one and miss the other, and two notifications with the same content would then jump to different targets.

I want the choice of link in one small private method that takes the item and returns the string, with both branches passing its result to setLink. Pulling out the whole branch, bean and jump included, would also work, but what remains there is plain wiring with no decision in it. The url rule is the part that can go wrong, and a method that only returns a string leaves it free of navigation. It needs no adapter state, so it can be static.

The expressions inside stay as they are: the same isNotEmpty check on getUrl() and the same String.valueOf conversions. With an empty url and module id 42, the present lines set the link to "42", and the new method returns "42". With url "page/7" and module id 42, both give "page/7" and the id is ignored. A url holding a single space should still count as non-empty, since I add no trimming.

The link is still worked out at the same point, after setLinkType and just before the jump, so the order of calls does not shift. The comment in the first branch about module id 42 remains true and can stay. The constructor is untouched, so MineSystemInformationActivity keeps creating the adapter with a list and itself. A test should pin down the two cases above for both branches, checking the link type as well as the link.

@@ -158,11 +158,7 @@
                         // so an empty url with module id 42 gives link "42".
                         CMJumpBean mCMJumpBean = new CMJumpBean();
                         mCMJumpBean.setLinkType(item.getContentBean().getModuleType());
-                        if (ObjectUtils.isNotEmpty(item.getContentBean().getUrl())) {
-                            mCMJumpBean.setLink(String.valueOf(item.getContentBean().getUrl()));
-                        } else {
-                            mCMJumpBean.setLink(String.valueOf(item.getContentBean().getModuleId()));
-                        }
+                        mCMJumpBean.setLink(getJumpLink(item));
                         CMJump2XXUtils.h5Jump2Activity(mCMJumpBean);
                         break;
                     }
@@ -242,11 +238,7 @@
                     default:
                         CMJumpBean mCMJumpBean = new CMJumpBean();
                         mCMJumpBean.setLinkType(item.getContentBean().getModuleType());
-                        if (ObjectUtils.isNotEmpty(item.getContentBean().getUrl())) {
-                            mCMJumpBean.setLink(String.valueOf(item.getContentBean().getUrl()));
-                        } else {
-                            mCMJumpBean.setLink(String.valueOf(item.getContentBean().getModuleId()));
-                        }
+                        mCMJumpBean.setLink(getJumpLink(item));
                         CMJump2XXUtils.h5Jump2Activity(mCMJumpBean);
                         break;
                     }
@@ -257,4 +249,12 @@
             break;
         }
     }
+
+    /** Link to jump to for an entry: its url, or its module id when the url is empty. */
+    private static String getJumpLink(MineSystemInformationMultipleBean item) {
+        if (ObjectUtils.isNotEmpty(item.getContentBean().getUrl())) {
+            return String.valueOf(item.getContentBean().getUrl());
+        }
+        return String.valueOf(item.getContentBean().getModuleId());
+    }
 }
